The asset library repository test checks everything in one long case: sign-in, the group's listing, and a newly added text asset. If the listing breaks, nothing is learned about adding. The added asset is only looked for in the library that was already open, so an asset that is missing the next time the library is opened would go unnoticed. Every wait that runs out also fails with the same message, even when the login is what hung. Listing and adding should be checked independently, an added asset should also be expected in a library opened afterwards, and a timed-out wait should say what it was waiting for.

The present test method, theGroupsAssetsShowAndAnAddedTextAssetJoinsThem, does four jobs in a row. It logs in, initializes globalDataRepository, checks the two listed assets in detail, and then adds a text asset called "Gift cards" and looks for it. JUnit stops a method at its first failed assertion, so a wrong tag on "Weekend opening hours" prevents the upload part from running at all. The name of the method already joins two statements with "And", which is a fair sign that it holds two cases.

The more interesting gap is in what the upload part proves. It waits until the observed shown list contains "Gift cards", then checks its text and a size of 3. All of that concerns one AssetLibraryViewModel that was already loaded when the asset was added. A screen that patched its own list, without the asset being kept anywhere, would satisfy every one of those checks. What a user also expects is that the asset is still there the next time the library opens.

The third weakness is the failure message. The until function ends with an assertTrue whose text is always "the screen's data did not come". The same function serves waitFor, which serves both the login job and the await helper. A login that never completes is therefore reported as missing screen data, and the reader has to work back from the stack trace to find the step that stalled.

I move the preparation common to both cases into setUp: the login, the DeveloperSettingsActivity and the assertSame on InitializationResult.Success. It follows directly after AppStart.pointAppAt, so the app is already aimed at the stand-in server when the login starts. The activity becomes a lateinit field next to server, because both cases need it as the owner of their view models. The server is assigned before anything else in setUp, so tearDown can still stop it when the login or the initialization fails.

The listing case keeps all its checks: the set of two names, the TEXT type, the "Holiday bake-off" tag, the author's first name and hasComposeContext. Only the way it obtains the list changes. It still waits for a LOADED status together with exactly 2 shown assets, because the count is what shows that the other group's asset stays out. Neither half of that condition would be enough alone: the status could refer to an empty page, and the size could be reached while loading is still going on.

For the second library I need the list and the status twice, once per view model. The two local variables and their observers could simply be repeated, but then the test would carry two sets of nearly identical names, and it would be easy to assert on the wrong one. A small inner class, OpenLibrary, is clearer. Each instance takes an activity, gets its own AssetLibraryViewModel, registers the observers before calling initialize, and exposes the latest list as shown. It is an inner class because its waiting function calls until on the test.

The later library has to belong to a different activity. ViewModelProvider returns the same instance when it is asked twice for one class with the same owner, so a second lookup on settings would hand back the view model that already holds three assets and would prove nothing. Building another DeveloperSettingsActivity gives a fresh view model store, and its initialize call has to load the list anew. Whether that load is served by the server or by the local database is up to the repository, and probably involves both; the test only demands that the asset comes back.

Order matters in the adding case. I check the open library completely before the later one is created, because loading a second time might refresh shared storage and briefly change what the first list shows. Checking the first library afterwards would make the result depend on timing. The first library is also loaded with 2 assets before the upload, as it is today, so the asset really joins an existing list and is not simply part of the initial load.

With the values in the test, the present lines upload "Gift cards" with its text, see it in shown, and accept a size of 3. Suppose the asset were lost on reopening, so that a fresh view model listed only "Weekend opening hours" and "Thank-you reply". The present method would still pass, since it never opens a second library. Under the new lines, the later library waits for a loaded list of 3, stays at 2, and fails once the 20 seconds are over.

Both libraries go through the same assertions in one helper. It compares the full set of three names as well as the size, where the present code checks only the size after the upload. A size of 3 together with exactly those three names rules out both a duplicated entry and an original asset being replaced. The helper also checks that the added asset has the TEXT type, which the upload part leaves unchecked today, and it keeps the existing comparison of the text.

For the messages, until takes a description of what is awaited and puts it into the assertion text. The waitFor and await helpers pass theirs through, so no call can omit it. If the login job hangs, the failure reads "gave up waiting for the login" instead of "the screen's data did not come". The 20-second limit, the 10 ms sleep and the idling of the main looper remain as they are, so a wait that succeeds behaves exactly as it does now.

The cost is that login and initialization now happen once for each of the two cases, so the class takes somewhat longer. In exchange, each case starts with its own server from ApiServer.start(0), and an uploaded asset cannot leak into the listing case through that server. Local state is probably fresh for each test as well, since Robolectric sets up the application anew for every test method. That is still worth confirming by running the cases in either order, because a database kept in a static field would break the expected count of 2.

@@ -35,18 +35,25 @@
 /**
  * The asset library's first screen as its view models load it from the app's Hilt graph against
  * the API stand-in: the selected group's assets are listed, parsed with their tags and authors,
- * and a text asset added through the upload screen's view model shows in the list after it.
+ * and a text asset added through the upload screen's view model shows in the list after it, in
+ * the library that was open at the time as in one opened later.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowSessionLifecycleServiceBinder::class])
 class AssetLibraryRepositoryTest {
 
     private lateinit var server: ApiServer
+    private lateinit var settings: DeveloperSettingsActivity
 
     @Before
     fun setUp() {
         server = ApiServer.start(0)
         AppStart.pointAppAt(server.url())
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        waitFor("the login", login.viewModel.login("ada@example.com", "northwind-ada-1", HostingRegion.US))
+        settings = Robolectric.buildActivity(DeveloperSettingsActivity::class.java).create().get()
+        val initialized = await("the global data") { settings.globalDataRepository.initialize(settings) }
+        assertSame(InitializationResult.Success, initialized)
     }
 
     @After
@@ -55,53 +62,79 @@
     }
 
     @Test
-    fun theGroupsAssetsShowAndAnAddedTextAssetJoinsThem() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        waitFor(login.viewModel.login("ada@example.com", "northwind-ada-1", HostingRegion.US))
-        val settings = Robolectric.buildActivity(DeveloperSettingsActivity::class.java).create().get()
-        assertSame(InitializationResult.Success, await { settings.globalDataRepository.initialize(settings) })
-
-        val library = ViewModelProvider(settings)[AssetLibraryViewModel::class.java]
-        var shown: PagedList<AssetEntityDTO>? = null
-        var status: AssetsPagingStatus? = null
-        library.pagedList.observeForever { shown = it }
-        library.pagedListLoadingStatus.observeForever { status = it }
-        library.initialize(false, analyticsSection = "Asset Library")
+    fun theGroupsAssetsShowWithTheirTagsAndAuthors() {
+        val library = OpenLibrary(settings)
 
         // Group 11 keeps its assets to itself (stubs/data/seed.json): group 12's is not listed.
-        until { status == AssetsPagingStatus.LOADED && shown?.size == 2 }
-        val byName = shown!!.associateBy { it.name }
+        library.awaitLoaded(2)
+        val byName = library.shown.associateBy { it.name }
         assertEquals(setOf("Weekend opening hours", "Thank-you reply"), byName.keys)
         val hours = byName.getValue("Weekend opening hours")
         assertEquals(AssetEntityDTO.Type.TEXT, hours.assetType)
         assertEquals(listOf("Holiday bake-off"), hours.tags.map { it.text })
         assertEquals("Ada", hours.createdBy?.firstName)
         assertTrue(hours.assetContexts.hasComposeContext)
+    }
 
+    @Test
+    fun anAddedTextAssetJoinsTheOpenLibraryAndOneOpenedLater() {
+        val library = OpenLibrary(settings)
+        library.awaitLoaded(2)
         val upload = ViewModelProvider(settings)[AssetUploadTextViewModel::class.java]
         upload.onClickConfirm("Gift cards", "Gift cards are sold at the counter.")
-        until { shown?.any { it.name == "Gift cards" } == true }
-        assertEquals("Gift cards are sold at the counter.", shown!!.first { it.name == "Gift cards" }.text)
-        assertEquals(3, shown!!.size)
+        until("the added asset to show") { library.shown.any { it.name == "Gift cards" } }
+        assertGiftCardsJoined(library)
+
+        // Another activity has a view model of its own, which loads the list anew.
+        val later = OpenLibrary(Robolectric.buildActivity(DeveloperSettingsActivity::class.java).create().get())
+        later.awaitLoaded(3)
+        assertGiftCardsJoined(later)
     }
 
-    /** Turns the main looper until [done] holds, for at most 20 seconds. */
-    private fun until(done: () -> Boolean) {
+    private fun assertGiftCardsJoined(library: OpenLibrary) {
+        val names = library.shown.map { it.name }
+        assertEquals(setOf("Weekend opening hours", "Thank-you reply", "Gift cards"), names.toSet())
+        assertEquals(3, names.size)
+        val added = library.shown.first { it.name == "Gift cards" }
+        assertEquals(AssetEntityDTO.Type.TEXT, added.assetType)
+        assertEquals("Gift cards are sold at the counter.", added.text)
+    }
+
+    /** The library as [activity] opens it: its view model with the latest list and status. */
+    private inner class OpenLibrary(activity: DeveloperSettingsActivity) {
+        private val viewModel = ViewModelProvider(activity)[AssetLibraryViewModel::class.java]
+        private var list: PagedList<AssetEntityDTO>? = null
+        private var status: AssetsPagingStatus? = null
+        val shown: List<AssetEntityDTO> get() = list.orEmpty()
+
+        init {
+            viewModel.pagedList.observeForever { list = it }
+            viewModel.pagedListLoadingStatus.observeForever { status = it }
+            viewModel.initialize(false, analyticsSection = "Asset Library")
+        }
+
+        fun awaitLoaded(count: Int) = until("the library to list $count assets") {
+            status == AssetsPagingStatus.LOADED && shown.size == count
+        }
+    }
+
+    /** Turns the main looper until [done] holds, for at most 20 seconds; a failure names [what]. */
+    private fun until(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("the screen's data did not come", done())
+        assertTrue("gave up waiting for $what", done())
     }
 
     /** Runs [block] off the main thread while the main looper turns (the repository hops onto it). */
     @OptIn(DelicateCoroutinesApi::class)
-    private fun <T> await(block: suspend () -> T): T {
+    private fun <T> await(what: String, block: suspend () -> T): T {
         val result = GlobalScope.async(Dispatchers.IO) { block() }
-        waitFor(result)
+        waitFor(what, result)
         return runBlocking { result.await() }
     }
 
-    private fun waitFor(job: Job) = until { job.isCompleted }
+    private fun waitFor(what: String, job: Job) = until(what) { job.isCompleted }
 }
